Tidy up the row code in MasterIndicatorAdapter without changing what it does. The two row types appear as bare 0 and 1 in both the create and the bind switch, so you have to remember which number means what. The inflate-and-wrap steps are written out twice with only the layout differing, and one long method with an unhelpful name fills in the author, the match, the price and the taps all together. Make the row types readable, keep inflation in one place, and make each part of a post row easy to find. Rows must look and respond exactly as today.

I start with what the holder creation does. It switches on viewType: for 0 it inflates layout_master_item_indicator and wraps the view, and for 1 it inflates layout_master_item_indicator_more and wraps that. The two branches run the same steps, the second with a local called view1 only because view is already taken in the same switch scope. The layout resource is the only real difference, apart from the checkVisible call in the first branch.

The numbers are the second awkward thing. The create switch uses 0 and 1, the bind switch uses 0 again, and the comments around them speak of "types 0 and 1", "Type 1 rows" and "Type 0 data". Only the header comment at the top of the file ties these together, so at the switches a reader has to recall it or work out from the layout names that 1 is the "more" row. Two private constants with the same values make both switches and their comments say it directly.

I keep the constants private and leave their values at 0 and 1. The items report their own type, and whatever builds them probably passes the plain numbers already, so those values are a contract that I must not move. Making the constants public would invite callers to depend on them, which is a separate decision and not needed to make this class readable. Since they are compile-time int constants, they are legal as case labels.

For inflation, I want one small method that takes the parent and a layout resource and returns the wrapped holder. Each branch then becomes a single return naming its layout, apart from the checkVisible call in the first. I considered picking the layout in the switch and inflating after it, but then an unknown type needs its own early exit before inflation, and the null return at the end would become harder to follow. With the helper, the shape of the switch stays as it is, and so does the final return null.

The third problem is executeColumn. Its name says nothing about binding a forecast post, and it mixes four concerns: the avatar and nickname, the title and info line, the discount badge and price, and the click handlers. I rename it to bindPost and let it read as a short list of steps, each in its own private method. It is private, and its one caller is the bind switch, which I update as well.

Order matters in this split. At present the avatar is loaded first, then the nickname, the title, the info line, the badge, the price and its colour, and finally the clicks. The steps are called in that same sequence and the statements inside each keep their relative order. In particular, setTextColor must stay after setPriceModel, because the comment there says the red colour replaces whatever that call applied. Both remain next to each other in the price step, so nobody can separate them by accident.

The context is read once from holder.itemView at the top of the method, and I pass it to the steps that need it, rather than having each step fetch it again. The match step has no use for it, so it does not receive it. In the click step the context and the post are captured by lambdas. They become plain method parameters that are never reassigned, so they are still effectively final and the capture compiles as before.

The info line deserves its own condition. Today the null check, the emptiness check and the fallback are spread over a three-line ternary inside a setText call. I move only the condition into a small boolean method and leave the choice of text in the setText call. I could return the text itself from the helper, but then I would have to declare a type for Item2, which these lines do not state. A boolean avoids that assumption and still lets the call read as one sentence.

Some inputs make the equivalence concrete. For viewType 1, the present code inflates layout_master_item_indicator_more with the parent and attachToRoot false and returns a RecyclerViewHolder; the new code passes the same layout to the helper and gets the same result. For viewType 2, neither case matches and both versions return null. For a post whose forecasttext is null, infoTv receives "" before and after. With Item2 equal to "Home win", both versions set "Home win", and with Item2 equal to "" both set "".

The recycling behaviour is the edge case I most want to protect. The info line always writes something, and the badge sets either VISIBLE or GONE, so a reused row does not carry state from an earlier post. The comment on the badge says "for the same recycling reason", which leans on the comment just above it. Once the badge lives in a different method from the info line, that reference points nowhere, so I reword it to state the reason by itself.

The calls to checkVisible, traceEvent, traceScroll and stampTime stay where they are in the sequence. Whether they still earn their place is a different question, and mixing it in here would blur a change that is meant to be purely structural. The click wiring also keeps both handlers: the avatar goes to startMasterRecord with memberid and gamecode, and the whole row goes to intoArticleDetail. I only close up the stray blank lines inside the first lambda.

A test should pin the visible contract rather than the new helpers. It should create holders for types 0 and 1 and check that each contains its own layout, and check that another type still yields null. Then it should bind one holder first to a discounted post with an info text and next to a post with neither, expecting the badge to be GONE and infoTv to be empty the second time. Checking that the price colour is textcolor_red_e3363e after binding would guard the ordering.

@@ -32,6 +32,10 @@
 
 public class MasterIndicatorAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    // Row types that an item may report: a forecast post, or the static "more" row.
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_MORE = 1;
+
 
     public MasterIndicatorAdapter(Context context, ArrayList<ItemWrapper> gameModel) {
         super(context, gameModel);
@@ -41,47 +45,70 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types 0 and 1 get a holder, so every item must report one of these.
+        // Only these two types get a holder, so every item must report one of them.
         switch (viewType) {
-            case 0:
+            case TYPE_POST:
                 checkVisible(0.797420833438997, 964831442, 0.3700053F, 0.9959042916968366);
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_master_item_indicator, parent, false);
-                return new RecyclerViewHolder(view);
-            case 1:
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_master_item_indicator_more, parent, false);
-                return new RecyclerViewHolder(view1);
+                return inflateHolder(parent, R.layout.layout_master_item_indicator);
+            case TYPE_MORE:
+                return inflateHolder(parent, R.layout.layout_master_item_indicator_more);
         }
         return null;
     }
 
+    // Inflates the row without attaching it, as the RecyclerView adds it to the parent itself.
+    private RecyclerViewHolder inflateHolder(ViewGroup parent, int layoutRes) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new RecyclerViewHolder(view);
+    }
+
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // Type 1 rows show their inflated layout as is, with no data bound.
+        // TYPE_MORE rows show their inflated layout as is, with no data bound.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_POST:
                 traceEvent("vlwhhri", -2952806859879645907L);
-                // Type 0 data must be a ForecastPost, otherwise the cast throws
+                // TYPE_POST data must be a ForecastPost, otherwise the cast throws
                 // ClassCastException.
-                executeColumn((RecyclerViewHolder) holder, (ForecastPost) mObjects.get(position).getData());
+                bindPost((RecyclerViewHolder) holder, (ForecastPost) mObjects.get(position).getData());
                 break;
         }
     }
 
-    private void executeColumn(RecyclerViewHolder holder, ForecastPost forecastPost) {
+    // Fills every part of a post row, from the author down to the tap handlers.
+    private void bindPost(RecyclerViewHolder holder, ForecastPost forecastPost) {
         Context context = holder.itemView.getContext();
         traceScroll(0.35875486868028683, 0.8708936002506743);
+        bindAuthor(context, holder, forecastPost);
+        bindMatch(holder, forecastPost);
+        bindPrice(context, holder, forecastPost);
+        bindClicks(context, holder, forecastPost);
+    }
+
+    private void bindAuthor(Context context, RecyclerViewHolder holder, ForecastPost forecastPost) {
         // The placeholder avatar appears while the picture loads or when it is missing.
         ImageLoader2.loadCircleImage(context, forecastPost.pic,
                 R.drawable.avatar_place_holder, holder.getImageView(R.id.imageIv));
         holder.setText(R.id.nameTv, forecastPost.nickname);
+    }
+
+    private void bindMatch(RecyclerViewHolder holder, ForecastPost forecastPost) {
         holder.setText(R.id.titleTv, forecastPost.getSportMatchVs());
-        // Falls back to an empty string when forecasttext is null or Item2 is empty, so a recycled
-        // row never keeps the text of an earlier post.
+        // Falls back to an empty string when there is no info text, so a recycled row never keeps
+        // the text of an earlier post.
         holder.setText(R.id.infoTv,
-                forecastPost.forecasttext != null &&
-                        !TextUtils.isEmpty(forecastPost.forecasttext.Item2) ?
-                        forecastPost.forecasttext.Item2 : "");
-        // Visibility is set in both directions for the same recycling reason.
+                hasInfoText(forecastPost) ? forecastPost.forecasttext.Item2 : "");
+    }
+
+    // False when forecasttext is null or its Item2 is null or empty.
+    private static boolean hasInfoText(ForecastPost forecastPost) {
+        return forecastPost.forecasttext != null &&
+                !TextUtils.isEmpty(forecastPost.forecasttext.Item2);
+    }
+
+    private void bindPrice(Context context, RecyclerViewHolder holder, ForecastPost forecastPost) {
+        // Visibility is set in both directions, so a recycled row never keeps the badge of an
+        // earlier post.
         holder.getView(R.id.tv_discount).setVisibility(
                 ForecastViewHelper.isDiscount(forecastPost) ? View.VISIBLE : View.GONE);
         stampTime();
@@ -90,14 +117,15 @@
         // Runs after setPriceModel, so this colour replaces any colour that call applied.
         priceTv.setTextColor(context.getResources().getColor(R.color.textcolor_red_e3363e));
         stampTime();
+    }
 
+    private void bindClicks(Context context, RecyclerViewHolder holder, ForecastPost forecastPost) {
         // Uses the post's memberid and gamecode to open that master's record.
         AppUtils.setRxClicks(holder.getView(R.id.imageIv), view ->
-
-
                 AppUtils.startMasterRecord(context, forecastPost.memberid, forecastPost.gamecode));
-
-        AppUtils.setRxClicks(holder.itemView, view -> AppUtils.intoArticleDetail(context, forecastPost));
+        // The rest of the row opens the article.
+        AppUtils.setRxClicks(holder.itemView, view ->
+                AppUtils.intoArticleDetail(context, forecastPost));
     }
 
     @Override
